The question database can only be replaced from the bundled copy in two cases: when the file is missing or empty, or when opening or checking it fails. There is no way to restore it on demand, for example from a "repair question data" action, if the file opens but its contents are bad. Add a way to restore the bundled database and record its version. Callers must be told whether the copy worked.

Today the manager writes the bundled file from assets in only a few places, and all of them sit inside getDatabase. It copies when the file is absent or zero-length, when max(version) in t_version is below getDbVersion on the first open of the process, and in the catch block when opening or querying throws. A file that opens cleanly and reports a current version is never replaced. If its rows are damaged, or a user wants to start over, the application has no entry point that brings back the shipped database. The catch block already does what such a restore needs: it closes the handle, copies from assets, and saves the bundled version from the string resource. So the new operation should follow that pattern rather than invent a separate one.

I will add a synchronized public method that performs the restore and returns whether it succeeded. For that, copyDbFromAssets needs to report its outcome. At present it logs and swallows every exception, so a caller cannot tell a good copy from a failed one. It will return true after CursorUtils.copy finishes and false from its catch. The existing calls inside getDatabase ignore the result, so their behaviour does not change. I will extend the comment in that method to mention the returned result.

I considered having the restore reopen the handle immediately when one was open. I rejected that because getDatabase already reopens whenever the database is null or not open, and leaving it closed keeps all opening logic in one place. The restore therefore closes an open handle, copies, and only on success saves the bundled version and clears needsVersionCheck. The check is redundant once the file on disk is the shipped one. refCount and keepOpen are not touched, so the getDatabase/close pairing of current callers still balances. The next getDatabase after a restore simply opens the fresh file.

There are some edge cases. A caller that holds an SQLiteDatabase reference across the restore will find it closed. Most callers fetch the handle per query through getInstance().getDatabase(), so they recover. A caller that keeps a local variable, probably only within a short block, should not call restore in the middle of its work. If the copy fails, the version is not saved and needsVersionCheck keeps its value, so the next open still runs the usual fallback, and the version check only if it was not already cleared in this process. Saving the bundled version can lower a higher saved preference. That is intended, because the catch block in getDatabase does the same thing.

For example, take a bundled version of 5 and a saved preference of 7. Today getDbVersion gives 7. A file whose t_version max is 5 would then be recopied at the first open of each process, and nothing resets the preference except an open failure. After a successful restore, the preference holds 5 and getDbVersion gives 5, so the check passes later. A test should cover four things: the method returns true and the file length matches the asset; the saved version equals the resource value; a subsequent getDatabase returns an open handle; and a failed asset open returns false and leaves the preference unchanged.

@@ -99,6 +99,26 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Replaces the question database with the bundled copy from assets. An open handle is closed
+     * first and the next getDatabase reopens the fresh file; reference counts are left as they
+     * are. On success the bundled version is saved and the version check is skipped.
+     *
+     * @return whether the copy from assets succeeded
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+        boolean copied = copyDbFromAssets(getDbFile());
+        if (copied) {
+            // string resource holding the version of the bundled database
+            saveDbVersion(Long.parseLong(JApplication.getInstance().getResources().getString(2131099702)));
+            this.needsVersionCheck = false;
+        }
+        return copied;
+    }
+
     public File getDbDir() {
         File dbDir;
         // Below API 14 the directory comes from CursorUtils.getFile; otherwise it is the app's
@@ -116,19 +136,21 @@
         return new File(getDbDir(), "question.db");
     }
 
-    private void copyDbFromAssets(File file) {
+    private boolean copyDbFromAssets(File file) {
         FileOutputStream outputStream = null;
         file.getParentFile().mkdirs();
         InputStream inputStream = null;
         try {
             // Copy errors are logged and not thrown, so getDatabase goes on to open whatever file
-            // exists.
+            // exists; the result only tells callers whether the copy completed.
             inputStream = JApplication.getInstance().getAssets().open("data/db/question.mp3");
             outputStream = new FileOutputStream(file);
             CursorUtils.copy(inputStream, outputStream);
             LogUtils.info("info", "copyFile to DB:" + file);
+            return true;
         } catch (Exception e) {
             LogUtils.error("默认替换", e);
+            return false;
         } finally {
             CursorUtils.close(inputStream);
             CursorUtils.close(outputStream);
